The queueing information screen asks the server for the patient's queue once, when it opens, and then leaves those numbers standing. A patient in the waiting area sees a called number and a count of people ahead that may be long out of date, and can miss a turn. While the screen is in front, the numbers should renew themselves every 30 seconds, and straight away on returning to it. This must be quiet: no progress dialog, no toasts, last good list kept. The title should show the time of the last successful update. After a 501 answer, automatic updating rests until the screen is next resumed.

The screen's query goes out from one place, the `loadQueue()` call that follows `listView.setAdapter(adapter)` while the screen is being set up. The answer lands in `queueCallback`, which fills the list and calls `adapter.notifyDataSetChanged()`. Nothing there arranges a second query, so the content is a snapshot. For a page whose whole content is a called number and a count of people ahead, a snapshot goes wrong within minutes, and nothing on it says how old it is.

Take a patient who opens the screen at 10:02 and gets a `curNo` of 12 and a `beforeNum` of 3. The row ends with "当前叫号：12    您前面还有3人". If the server would answer 14 and 1 at 10:12, the present code still shows 12 and 3, because no one asks again. With a renewal every 30 seconds the row reads 14 and 1 shortly after the server knows it, and the title reads "排队信息（10:12更新）".

The simplest idea is to call the existing `loadQueue()` on a timer, but it is built for a deliberate load. It shows "正在查询中...", toasts when there is no network, and its callback toasts any failure. Twice a minute, that would make the screen unpleasant to look at. So I give `loadQueue` a `silent` parameter: the opening load passes false and behaves as it does now, while the automatic one passes true and skips the dialog and the toasts.

The callback has to know which kind of load it is answering. `onResponse` already receives a `requestCode`, and the request already passes 1, so the plain route is to keep 1 for the opening load and use 2 for the automatic one. This relies on the HTTP client handing the number back unchanged, which the callback's signature strongly suggests but which is still worth checking. A field holding the current mode would be worse, since two requests can be outstanding together and the field would describe only the later one.

For the timer I use a `Handler` and a `Runnable` that re-posts itself. It schedules the next run before sending the query, rather than waiting for an answer. If scheduling hung on `onResponse`, one request that never came back would end the updating for good; I don't know that the client always calls back on a network failure, so I would rather not depend on it. The cost is that an answer slower than 30 seconds can overlap the next query, and an old answer could briefly win. The following round corrects that, so I accept it.

Polling must follow visibility. `onResume` starts the task and `onPause` removes it, so a screen in the background sends nothing new. On the first resume the opening load has only just been sent, so the first automatic query waits the full interval; a `firstResume` flag separates the cases. On any later resume the delay is 0, because someone coming back wants current numbers at once. Someone who leaves ten seconds after opening and returns five minutes later gets a query immediately instead of five-minute-old numbers.

Failures need care. Today any code other than "0" and "501" produces a toast, either the server's `messageOut` or "查询失败，请稍后重试". For an automatic load that branch now does nothing, so the list keeps its last good content and the two visibility lines below it work out the same state as before. Quiet failure has a drawback, though: stale numbers would again look fresh. That is why the update time goes in the title, and why it is set only in the success branch. If the network drops at 10:12, the title stays at 10:12 and the patient can judge.

The 501 answer is different. `BaseActivity.getCaptcha()` probably starts some renewal of the login, and calling it every 30 seconds for as long as the code persists would be a nuisance to user and server alike. I keep the call for both kinds of load, since the condition is real either way, but take the refresh task off the handler first. Updating resumes when the screen is next resumed. If the renewal turns out to happen without leaving the screen, the patient has to leave and return, and the old time in the title hints at that.

The progress dialog needs one guard. If the patient leaves and returns while the opening load is pending, an automatic answer may arrive first, and it should not dismiss a dialog that belongs to the other request. So `loadingHelper.dismiss()` runs in the callback only for the non-silent case. Starting offline also improves: the toast appears as it does now, and once the network is back the next round fills the list without the patient reopening the page.

`QueueRemindActivity` opens this screen with a plain `Intent` and no extras on that line, and that keeps working, as the change asks nothing of whoever launches it. The transaction code "101102", the request body and the token stay the same; the server only sees the same query more often. The class comment should mention the renewal, since it describes what the page does.

A test should drive the clock and the lifecycle: one visible load on opening, a silent one after 30 seconds, none after `onPause`, and one at once on a later `onResume`. It should also check that a failed silent answer leaves rows and title untouched without a toast, that the same answer to the opening load still toasts, and that a 501 is followed by no further query until the next resume.

@@ -1,6 +1,7 @@
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -15,17 +16,30 @@
 import com.drarodor.cloud2.common.TimeUtils;
 import com.drarodor.cloud2.prefs.AppPrefs;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 排队信息：本人今日各挂号的当前叫号和前面的等候人数
+ * 排队信息：本人今日各挂号的当前叫号和前面的等候人数，页面可见时定时自动刷新
  */
 public class QueueingInformationActivity extends BaseActivity {
+    // 自动刷新间隔
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    // 进入页面时的查询
+    private static final int REQUEST_LOAD = 1;
+    // 自动刷新的查询
+    private static final int REQUEST_REFRESH = 2;
+
+    private final Handler refreshHandler = new Handler();
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private boolean firstResume = true;
     private final List<String> queueLines = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
@@ -41,13 +55,40 @@
         emptyView = findViewById(R.id.tv_nodata);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, queueLines);
         listView.setAdapter(adapter);
-        loadQueue();
+        loadQueue(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 首次进入时 onCreate 已查询，等一个间隔再刷新；再次回到页面则立即刷新
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, firstResume ? REFRESH_INTERVAL_MS : 0);
+        firstResume = false;
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // 先安排下一次，某次查询没有返回也不会中断刷新
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            loadQueue(true);
+        }
+    };
+
     // 与排队叫号“我的叫号”同一查询（新设交易码 101102）
-    private void loadQueue() {
+    // silent 为 true 时是自动刷新，不弹加载框和提示
+    private void loadQueue(boolean silent) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            showToast(getString(R.string.no_network));
+            if (!silent) {
+                showToast(getString(R.string.no_network));
+            }
             return;
         }
         JSONObject json = new JSONObject();
@@ -58,14 +99,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        loadingHelper.show(this, "正在查询中...", null);
-        httpClient.request("101102", json.toString(), AppPrefs.getString("token", null), queueCallback, 1);
+        if (!silent) {
+            loadingHelper.show(this, "正在查询中...", null);
+        }
+        httpClient.request("101102", json.toString(), AppPrefs.getString("token", null), queueCallback,
+                silent ? REQUEST_REFRESH : REQUEST_LOAD);
     }
 
     private final HttpCallbacks.ResponseCallback queueCallback = new HttpCallbacks.ResponseCallback() {
         @Override
         public void onResponse(String response, int requestCode) {
-            loadingHelper.dismiss();
+            boolean silent = requestCode == REQUEST_REFRESH;
+            if (!silent) {
+                loadingHelper.dismiss();
+            }
             JSONObject json = JsonUtils.parse(response);
             String code = JsonUtils.getString(json, "code");
             if ("0".equals(code)) {
@@ -80,9 +127,12 @@
                             + "    您前面还有" + JsonUtils.getString(item, "beforeNum") + "人");
                 }
                 adapter.notifyDataSetChanged();
+                setTitle("排队信息（" + updateTimeFormat.format(new Date()) + "更新）");
             } else if ("501".equals(code)) {
+                // 停止自动刷新，避免反复触发，下次回到页面时恢复
+                refreshHandler.removeCallbacks(refreshTask);
                 BaseActivity.getCaptcha();
-            } else {
+            } else if (!silent) {
                 String message = JsonUtils.getString(json, "messageOut");
                 showToast(message.isEmpty() ? "查询失败，请稍后重试" : message);
             }
